Scrolling the bulletin list builds a complete new row for every bulletin that comes into view, even when the list hands back a row that has scrolled away. Those later rows are also created differently from the first ones: they follow the application's theme and the layout's declared size, while the first rows use the screen's theme and no declared size. Rows that scroll off should be reused, and every row should follow the screen's theme and the declared size. The single row shown for a missing or empty list must stay separate, so its hidden separator never turns up on a real bulletin.

The trouble is in how `getView` treats `pConvertView`. When it is null, a row is inflated, which is right. When it is not null, the list is offering a row that can be refilled, but the present code ignores its contents, makes another inflater and inflates `item_newsletter` again. The argument meant to save work only selects which of two ways to build a row is used, and neither branch ever returns the view it was offered.

The two ways are not equivalent either. The first branch inflates with the adapter's own `inflater` and a null parent, so whatever layout parameters the root of `item_newsletter` declares are dropped. The second branch uses an inflater from `context.getApplicationContext()` with `pParentView`, so it keeps the declared parameters but resolves theme attributes against the application and not the screen. A row's look can therefore depend on whether it was there at the start or arrived by scrolling. How large the difference is rests on the layout and the themes, which I still have to check, but the code allows it and nothing suggests it is wanted.

Take a list of thirty bulletins with eight rows fitting on the screen. Under the present lines, positions 0 to 7 arrive with a null `pConvertView` and are inflated without a parent. When position 8 scrolls in, the list probably offers the row that held position 0; that row is passed over, a ninth is inflated through the application context, and two lookups run to find the image and the title. Under the new lines, position 8 gets the very row that held position 0, with its image and title set from bulletin 8. Going back up to position 0 reuses a row in the same manner, where today it inflates yet again.

So `getView` starts from `pConvertView` and inflates only when that is null. There is then one inflation call, and it combines the good half of each branch: the adapter's `inflater`, so the screen's theme applies, and `pParentView` with `false`, so the declared size is honoured without attaching the row. The rows created at the start may change height slightly if the layout declares something other than what the list assumes by default. That is the intended consistency, since rows built on scrolling already follow the declared size. With a parent passed in, the `InflateParams` suppression has nothing left to silence, so it goes along with its import.

Reuse brings a hazard that building afresh hides. When there are no bulletins, the only thing done to the row is setting `imgSeparator` to `View.GONE`. If that row were later offered for a real bulletin, the bulletin would appear without its separator, because the bulletin branch never touches it. The reverse is just as bad: a row that had shown a bulletin could come back as the empty row with an old picture and title still on it.

I could cure this by resetting everything in both branches: making the separator visible for bulletins, and clearing the image and title for the empty row. I prefer not to. Forcing the separator visible assumes that is its state in the layout, whereas today a bulletin row simply keeps whatever the layout says. It also means that anyone who later changes one branch has to remember the matching reset in the other.

The list framework already has a mechanism for rows that must not be mixed, namely view types. I report two of them, one for bulletin rows and one for the empty row, and choose between them in `getItemViewType` with the same null-or-empty condition that `getView` applies. The list then only offers a row back to a position of the same type, so neither kind can inherit the other's state. The types are 0 and 1, which respects the rule that a type must be below the reported count. For a null list position 0 yields type 1; for a list of thirty every position yields type 0.

Since rows now live on, repeating the two `findViewById` calls on each bind makes little sense. A small holder, stored as the row's tag when the row is inflated, keeps the image and title views. The tag sits on the row itself and not on the image view, which matters because Glide may keep its own request in the tag of the view it loads into. The empty row gets a holder as well, which it never reads; that keeps creation to a single path and costs two lookups for one row.

Pictures on reused rows need a thought. An earlier download could in principle finish late and land on a row that now shows another bulletin. Glide tracks the request per image view, and starting a new load into the same view cancels the previous one and clears the old picture, so loading into `imgNews` on every bind is enough. The title is likewise set for each bulletin, so no text from the former position survives.

Callers need no change. `BulletinFragment` builds the adapter from the activity and the bulletin list of a response and sets it on its list, and the constructor it uses stays the same. As it passes a new adapter along with the data, a switch between empty and filled under one adapter is probably rare today, but the view types make that switch safe if someone begins updating the list in place.

A test should pin down that asking for position 1 with the row returned for position 0 gives back the same instance, now carrying the title of the second bulletin. It should check that a null list and an empty list both give the empty type, that a filled list gives the bulletin type, and that the two differ and lie below the reported count. One more case worth having is that a fresh row created with a real parent has layout parameters, since the first branch fails that today.

@@ -1,11 +1,12 @@
 /*
  * Fills a list view with bulletin rows, each showing an image and a title from the list passed to
  * the constructor. If that list is null or empty, the adapter still reports one row, and getView
- * only hides that row's separator. Images load through Glide, center-cropped with rounded corners.
+ * only hides that row's separator. Rows that scroll off are reused, and the empty row has a view
+ * type of its own so that it is never reused for a bulletin. Images load through Glide,
+ * center-cropped with rounded corners.
  */
 package com.solranor.fsfbase.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BulletinAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_BULLETIN = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final ArrayList<BulletinBeans> bulletins;
 
@@ -60,27 +66,37 @@
         return pPosition;
     }
 
-    @SuppressLint("InflateParams")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pPosition) {
+        // The empty row has its separator hidden and no image or title set. A separate type keeps
+        // the list from handing it back for a bulletin, or a bulletin row back for it.
+        if (bulletins != null && bulletins.size() > 0) {
+            return VIEW_TYPE_BULLETIN;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParentView) {
-        View rowView;
+        View rowView = pConvertView;
 
-        if (pConvertView == null) {
-
-            rowView = inflater.inflate(R.layout.item_newsletter, null);
-
-        } else {
-            LayoutInflater appInflater = LayoutInflater.from(context.getApplicationContext());
-            rowView = appInflater.inflate(R.layout.item_newsletter,
-                    pParentView, false);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_newsletter, pParentView, false);
+            rowView.setTag(new BulletinHolder(rowView));
         }
 
 
         // Mirrors getCount. Position 0 of a null or empty list takes the else branch, which sets
         // no image or title and only hides the separator.
         if (bulletins != null && bulletins.size() > 0) {
-            ImageView imgNews = rowView
-                    .findViewById(R.id.iv_imgNews);
+            BulletinHolder holder = (BulletinHolder) rowView.getTag();
+            ImageView imgNews = holder.imgNews;
 
             String urlNews = bulletins.get(pPosition).getImage();
 
@@ -95,8 +111,7 @@
                         .apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(100)})).into(imgNews);
             }
 
-            TextView title = rowView
-                    .findViewById(R.id.tv_titulo);
+            TextView title = holder.title;
 
             title.setText(bulletins.get(pPosition).getTitle());
             // getDimension returns a float, and the cast truncates it to whole pixels.
@@ -108,4 +123,16 @@
         return rowView;
     }
 
+    // Keeps the views of a row that change with each bulletin, stored as the row's tag.
+    private static class BulletinHolder {
+
+        private final ImageView imgNews;
+        private final TextView title;
+
+        private BulletinHolder(View pRowView) {
+            imgNews = pRowView.findViewById(R.id.iv_imgNews);
+            title = pRowView.findViewById(R.id.tv_titulo);
+        }
+    }
+
 }
